On devices whose system settings lack the per-app all-files access screen, granting storage access drops straight to the general app settings. The system's list of apps with all-files access is never tried, although the permission can be switched on there. Users should get that list as a second choice, returning through the same flow, with today's app settings kept as the last resort.

openAllFilesSettings makes one attempt today. It builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and launches it through the given launcher. If that throws anything, it calls the single-argument openAppSettings with settingsRequestCode. The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of apps that can hold the same access, and nothing here uses it. On a device that handles only the list action, the user skips a screen that could grant the access. They land on a settings page that probably does not offer the switch as directly.

I want to try the two screens in order and keep openAppSettings for the case where both fail. The per-app screen stays first because it points at this app, whereas the list makes the user find the app themselves. The list intent carries no package URI, since that action takes no input. Both intents go through the same launcher, so coming back from the list reaches the same callback as coming back from the per-app screen. That callback probably checks access again, which is what makes the list worth trying. The fallback does not receive the launcher at all, so its return path is a separate matter and I leave it alone.

I considered asking resolveActivity beforehand which screen exists. From Android 11 on, package visibility can filter such queries, so a null answer would not reliably mean that the screen is missing. Attempting the launch and catching the failure is what the method already does, and it also covers a screen that exists but refuses to start. Nesting a second try inside the catch would work too, but a small helper that reports whether the launch succeeded keeps the order readable. I keep catching Exception, as the present code does, so no failure that is absorbed today starts to escape.

Take a device where the per-app action has no activity but the list action does. Under the present lines the launch throws and openAppSettings(settingsRequestCode) runs. Under the new lines the first attempt returns false, the second returns true, none yields false, and openAppSettings is not called. On a device that handles the per-app action, the first attempt returns true and none stops there, so the list is never launched on top of it. If both actions throw, openAppSettings runs exactly once with the same settingsRequestCode as before.

The comment on the storage gate speaks of a single all-files settings screen and needs to cover both, and the comment on openAllFilesSettings has to describe the new order. The gate's signature and the request codes it takes stay as they are. A test should pin down three cases with a launcher that throws for chosen actions: per-app works, only the list works, and neither works. It should check the sequence of launched actions and that the fallback is reached only in the third case. It should also check that the package URI is present on the per-app intent and absent from the list intent.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * The launcher is used only for the all-files settings screen; the target screen itself opens
-     * through launchActivity. settingsRequestCode is used only as the fallback in
-     * openAllFilesSettings. permissionRequestCode is the code whose result
+     * The launcher is used only for the all-files settings screens, per-app or general; the target
+     * screen itself opens through launchActivity. settingsRequestCode is used only for the last
+     * fallback in openAllFilesSettings. permissionRequestCode is the code whose result
      * onRequestPermissionsResult routes back here.
      */
     private fun checkStorageAccessAndProceed(
@@ -253,20 +253,33 @@
     }
 
     /**
-     * If launching the all-files access screen throws, for example because no activity handles it,
-     * the catch falls back to the imported single-argument openAppSettings. That is a different
-     * function from the two-argument method in this class.
+     * Tries this app's own all-files access screen first, then the system list of all apps with
+     * that access. Both go through the launcher, so returning from either one reaches the same
+     * callback. If neither opens, this falls back to the imported single-argument openAppSettings.
+     * That is a different function from the two-argument method in this class.
      */
     private fun openAllFilesSettings(
         launcher: ActivityResultLauncher<Intent>,
         settingsRequestCode: Int
     ) {
-        try {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.fromParts("package", this.packageName, null)
+        val appAccessIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appAccessIntent.data = Uri.fromParts("package", this.packageName, null)
+        val accessListIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        // none stops at the first screen that opens, so at most one of them is shown.
+        if (listOf(appAccessIntent, accessListIntent).none { tryLaunch(launcher, it) }) {
+            openAppSettings(settingsRequestCode)
+        }
+    }
+
+    /**
+     * Returns false if the launch throws, for example because no activity handles the intent.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
             launcher.launch(intent)
+            true
         } catch (e: Exception) {
-            openAppSettings(settingsRequestCode)
+            false
         }
     }
 
